The shopping-app authorisation screen keeps its progress in a couple of loose fields and restarts the whole flow on every onResume. A resume that arrives while a request is still pending, without an onStop in between, starts a second authorisation run. That can open the promotion link twice or post the auth-only event twice. If the system rebuilds the screen while the external app is in front, it forgets that filing was already tried and files again. The flow should track where it stands, never run twice at once, and survive recreation without repeating the filing.

Today the screen's state is three fields: userId, onlyAuth and filingStarted. onResume calls LoginManager.startLogin unconditionally. Its onLogin callback either continues straight away, when the id is in BizrankingPreHelper.getPddAuthUserIds(), or calls requestAuth. Nothing records that a run is already under way. onStop cancels requests by tag, so a stop followed by a resume starts cleanly. A resume that follows only a pause does not.

An Android activity can get onPause then onResume without onStop. A translucent screen or dialog on top causes this, and so do some multi-window changes. In that case the first authorizePdd request is still in flight and a second one starts with the same callback. Both answers reach authCallback. With a true result, each calls openPromotionUrl, and each urlCallback calls PDDUtil.openPddPage. In auth-only mode the first answer posts EventMessage(54) and finishes. Whether the second is dropped depends on shouldCancelAsyncWorker, which probably reports true once finishing. The promotion path has no such cover until the first URL comes back.

The second weakness is recreation. filingStarted is reset to false in onCreate, and userId starts empty. After filing succeeds, the schema URL opens the external app and this screen goes to the background. If the system destroys it there, the rebuilt screen has forgotten the filing. Take a user not in the local set whose server authorisation is still false when they come back. The present lines request auth, see false and filingStarted false, file again and open the external app again. That can repeat as long as the process keeps being reclaimed.

I want the flow to be a small explicit state machine rather than inferred from which callback happens to fire. A private enum Step holds the stages. IDLE means nothing is running. AUTHORIZING covers the login check and the server authorisation call. FILING is the filing request. AWAITING_RETURN means the schema URL has been handed to the external app. OPENING_URL is the promotion URL request. DONE means the screen is closing.

onResume starts a run only from IDLE or AWAITING_RETURN and sets AUTHORIZING before calling startLogin. Any other stage means a request is pending or the screen is finishing, so the resume is ignored. openPromotionUrl sets OPENING_URL, requestAuth sets AUTHORIZING and requestFiling sets FILING. The filing callback sets AWAITING_RETURN just before startActivity.

Two exits finish the cycle. The overridden finish sets DONE before calling super.finish, which covers every way the screen closes, onLoginFailed included. onStop still cancels by tag, and if the stage was one of the three in-flight ones it drops back to IDLE. The next resume then starts over, as the existing comment there says. AWAITING_RETURN is left untouched by onStop. It behaves like IDLE for onResume but says plainly that the hand-off to the external app happened.

I considered a single "running" boolean instead of an enum. It would stop the duplicate run, but onStop would need to know whether anything was in flight, and finish would need its own flag to keep a late resume from restarting. That becomes two or three booleans whose combinations mean stages anyway. The enum names each stage once, and the guard in onResume reads as a plain condition.

Recreation is handled through onSaveInstanceState, which stores userId and filingStarted under two new bundle keys. onCreate restores them when savedInstanceState is not null. I deliberately do not save the stage. After recreation no request from the old instance is alive, since its tag-cancelled calls belong to a dead screen. Restoring AUTHORIZING or FILING would block onResume forever. Starting from IDLE is right, and the saved filingStarted alone is enough to stop a second filing.

The filingStarted comment said the limit is per instance, which stops being true. I reword it to say the flag survives a rebuild. The comment in onResume that it runs on every resume also becomes false, so it now says it runs on each resume that starts a new run.

The two copies of the authorised branch, one in onLogin and one in authCallback, are folded into one private method. It calls openPromotionUrl when onlyAuth is false, and otherwise posts EventMessage(54) and finishes. The comment about event code 54 moves into its doc. Both paths had to stay identical anyway, and with stages now attached to openPromotionUrl and finish the single copy keeps them in step.

There are edge cases. A resume while the screen is finishing now does nothing, where today it could start a login check on a closing screen. LoginManager.startLogin may open its own login screen. That stops this activity, onStop returns AUTHORIZING to IDLE, and the return restarts the run as before. If startLogin ever leaves without calling either callback and without stopping this screen, the stage would stay AUTHORIZING. That still has to be checked in LoginManager, but today's code would sit idle in the same situation, apart from restarting on the next pause-resume cycle.

A filing request cancelled by onStop leaves filingStarted true. The next run therefore closes the screen on a false result, exactly as the present lines do. Callers are unaffected. start still passes the serialized request, startAuthOnly still passes the flag, and neither bundle key changes. The fragments using startAuthOnly still get one event 54 on success, and PurchasingClickUtil's start still gets one promotion page.

Two examples show the difference. First, a pause and resume while the authorisation request is pending. Now: two authorizePdd calls go out, and a true result can open the promotion page twice. After: the second onResume finds AUTHORIZING and returns, so one call and one page. Second, recreation while the external app is in front, with authorisation still false on return. Now: a second filing call and the external app opens again. After: filingStarted is restored as true, the false result closes the screen, and the userId lookup is skipped because the saved id comes back.

A test should drive onPause and onResume with an authorisation request outstanding and assert a single authorizePdd call. It should also recreate the activity after filingCallback has started the external app and assert that a false result finishes without doPddUserFiling being called again. A third test should check that onStop during OPENING_URL lets the next onResume open the URL afresh. A fourth should confirm that auth-only mode posts event 54 exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivavik.bizranking.R;
@@ -47,10 +48,31 @@
     private String userId;
     private boolean onlyAuth;
     /**
-     * Limits filing to one attempt per instance, so a second false authorisation closes the screen
-     * instead of repeating the filing.
+     * Limits filing to one attempt per screen, so a second false authorisation closes the screen
+     * instead of repeating the filing. It is kept in the saved state, so a screen rebuilt while the
+     * external app is in front does not file a second time.
      */
     private boolean filingStarted;
+    /**
+     * Where the flow stands. onResume starts a new run only from IDLE or AWAITING_RETURN, so a
+     * resume that comes while a request is still pending does not start a second one.
+     */
+    private Step step = Step.IDLE;
+
+    private enum Step {
+        /** Nothing is running; the next onResume starts the flow. */
+        IDLE,
+        /** The login check or the server authorisation call is in progress. */
+        AUTHORIZING,
+        /** The filing request is in flight. */
+        FILING,
+        /** The filing schema URL was handed to the external app; the next onResume rechecks. */
+        AWAITING_RETURN,
+        /** The promotion URL request is in flight. */
+        OPENING_URL,
+        /** The screen is closing; nothing else starts. */
+        DONE
+    }
 
     public static void start(Context context, GeneratePddPromotionGoodsUrlRequest request) {
         Bundle bundle = new Bundle();
@@ -68,20 +90,38 @@
      * urlCallback handles the result, and it always finishes the screen.
      */
     private void openPromotionUrl() {
+        step = Step.OPENING_URL;
         MemberOrderService.generatePddPromotionGoodsUrl(request.getUrl(), request.getGoodsSign(), request.getPid(),
                 request.getAdZoneId(), request.getTargetType(), request.getTargetId(), tag, urlCallback);
     }
 
+    /**
+     * Continues once the user is known to be authorised: opens the promotion link, or for
+     * auth-only launches posts event code 54 on EventBus and closes the screen.
+     */
+    private void continueAuthorised() {
+        if (!onlyAuth) {
+            openPromotionUrl();
+        } else {
+            EventBus.getDefault().post(new EventMessage(54));
+            finish();
+        }
+    }
+
     private void requestAuth() {
+        step = Step.AUTHORIZING;
         TbkMemberRequests.authorizePdd(tag, authCallback);
     }
 
     private void requestFiling() {
+        step = Step.FILING;
         TbkMemberRequests.doPddUserFiling(tag, filingCallback);
     }
 
     @Override
     public void finish() {
+        // Nothing starts again once the screen is closing, even if it resumes before it goes.
+        step = Step.DONE;
         super.finish();
         // Removes the close animation, matching the zero transition set in onCreate, so this
         // screen never visibly animates.
@@ -96,13 +136,30 @@
         request = (GeneratePddPromotionGoodsUrlRequest) getIntent().getSerializableExtra("goods_url_request");
         onlyAuth = getIntent().getBooleanExtra("is_only_auth", false);
         filingStarted = false;
+        step = Step.IDLE;
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("saved_user_id");
+            filingStarted = savedInstanceState.getBoolean("saved_filing_started", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_user_id", userId);
+        outState.putBoolean("saved_filing_started", filingStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the external app after filing, so
-        // authorisation is checked again then.
+        // A run whose request is still pending is left alone, and so is a closing screen.
+        if (step != Step.IDLE && step != Step.AWAITING_RETURN) {
+            return;
+        }
+        step = Step.AUTHORIZING;
+        // Runs on each resume that starts a new run, including the return from the external app
+        // after filing, so authorisation is checked again then.
         LoginManager.startLogin(this, new LoginManager.LoginCallback() {
             @Override
             public void onLogin() {
@@ -112,14 +169,7 @@
                 }
                 // A stored id skips the server authorisation call.
                 if (BizrankingPreHelper.getPddAuthUserIds().contains(userId)) {
-                    if (!onlyAuth) {
-                        openPromotionUrl();
-                    } else {
-                        // Auth-only callers get event code 54 on EventBus, and the screen then
-                        // closes.
-                        EventBus.getDefault().post(new EventMessage(54));
-                        finish();
-                    }
+                    continueAuthorised();
                 } else {
                     requestAuth();
                 }
@@ -138,6 +188,9 @@
         // Leaving for the external app stops this activity and drops any request still pending;
         // the next onResume starts the flow over.
         ApiClient.getInstance().cancelByTag(tag);
+        if (step == Step.AUTHORIZING || step == Step.FILING || step == Step.OPENING_URL) {
+            step = Step.IDLE;
+        }
     }
 
     private final ResponseCallBack<BooleanResultResponse> authCallback = new ResponseCallBack<BooleanResultResponse>() {
@@ -149,12 +202,7 @@
             }
             if (response != null) {
                 if (response.isResult()) {
-                    if (!onlyAuth) {
-                        openPromotionUrl();
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(54));
-                        finish();
-                    }
+                    continueAuthorised();
                 } else {
                     // A false result after filing was already tried closes the screen instead of
                     // filing again.
@@ -196,6 +244,7 @@
                     // startActivity would throw otherwise; the screen stays open so the next
                     // onResume can recheck.
                     if (intent.resolveActivity(getPackageManager()) != null) {
+                        step = Step.AWAITING_RETURN;
                         startActivity(intent);
                     } else {
                         showToastRes(R.string.pdd_not_installed);
